The creator profile exposes its status only as a raw number, so each screen has to know by itself that 2 means the member is barred from publishing. Let callers ask the profile that question directly, while the existing status value stays available as it is.

The status key is mapped by Gson onto a plain int, and nothing beside that field says what any of its codes mean. The knowledge sits with the callers: the success page, the cover page and the main news fragment each compare getStatus() with a literal 2, and only the cover page explains it, with the remark 禁发. A new screen that needs the same check has to copy the number from one of them, and a mistyped code would compile without complaint.

The bean that carries the code is the natural home for its meaning, so I give the value 2 a public constant next to the field and add a boolean query, isPublishBarred, beside the status accessors. Turning the field into an enum would be tidier on paper, but it would change the type those callers compare with an int, and I would have to invent names for codes whose meaning I don't know. I name only the one code whose meaning is established and document that the rest are left uninterpreted.

With a response holding status 2, a caller today gets the number 2 and must interpret it; afterwards the same object also answers true to isPublishBarred. With status 1 the answer is false, and when the key is absent the int stays at 0, which is false too. The query reads the status alone and ignores the creator flag, so a creator can be barred as well; the comment says to ask about the bar first.

Gson works from fields, not getters, so the new method adds no key to the JSON. The constant is static, and Gson skips static fields by default; the shared instance probably keeps that default, but that is worth checking. A test should parse profiles with status 2, with another code and with no status, and pin true, false and false, along with an unaltered getStatus(). The existing comparisons keep working and can move over later.

@@ -26,6 +26,14 @@
     private boolean isCreator;
     @SerializedName("member_id")
     private int memberId;
+    /**
+     * Value of status for a member who is barred from publishing (禁发).
+     */
+    public static final int STATUS_PUBLISH_BARRED = 2;
+    /**
+     * Raw code from the status key. Codes other than STATUS_PUBLISH_BARRED are kept as they come
+     * and are not interpreted here.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("publishes")
@@ -75,6 +83,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the member is barred from publishing. Only the status is looked at, so this can
+     * be true for a creator as well; check it before isCreator when deciding whether to let the
+     * member publish.
+     */
+    public boolean isPublishBarred() {
+        return status == STATUS_PUBLISH_BARRED;
+    }
+
     public int getPublishes() {
         return publishes;
     }
